When a search typed into the research search field fails and the user presses Reload on the error page, the screen runs the search without an argument. The field still shows "ab", but the reload is not for "ab". The same happens when the screen is rebuilt, for example after a rotation: it starts with the search that has no argument, whatever was searched before.

Reload and a rebuilt screen should both repeat the last search the screen sent, so that the results match what the user asked for. A freshly opened screen should behave as it does today.

The screen starts a search from three places, and only one of them knows what the user typed. The text listener calls `viewModel.search(query.toString())`, while `onCreateView` and the primary button on the error page both call `viewModel.search()` with no argument. Nothing in the fragment's handling of these calls records the query, so the other two places have nothing to repeat.

The reload case is the clearest fault. Suppose the user types "ab", the listener calls `search("ab")`, and that search fails. The button's `onClick` sets `isClickable` to false and then calls `viewModel.search()`. The request that failed is never retried, and the user probably gets a default list under a field that still reads "ab". To get the wanted results, the user has to change the text, which is exactly what a reload button should spare them.

View creation has the same cause. `onCreateView` ends with `viewModel.search()` before it returns the view, even when the fragment is coming back after a rotation. If the field holds "ab", Android's view state restore normally puts the text back later and so probably fires the listener, which then sends `search("ab")`. In that case two different searches are started one after the other, and the first of them is not wanted.

The one-character rule makes the rebuild case worse. The listener skips a query when `query.count()` is 1. If the user types "ab" and then deletes the "b", the last search sent is still "ab" while the field holds "a". After a rotation, the present code calls `search()`, and the restored "a" sends nothing to correct that. The list therefore changes although the user has typed nothing new.

I want one piece of state, `lastQuery`, that means the last search this fragment sent, and one function, `runSearch`, that sets it and calls the view model. All three places then go through `runSearch`, so the remembered value cannot drift from what was sent. With "ab" sent and then failing, Reload calls `runSearch("ab")`, which calls `search("ab")`. With "ab" sent and "a" in the field, a rebuilt screen also calls `search("ab")`.

The obvious alternative is to read the text from `searchEditText` when Reload is pressed. That gives the wrong answer in the one-character case: the field would say "a", which the listener deliberately never sends, so the reload would either break that rule or need its own copy of it. Reading the field in `onCreateView` would not work either, because saved view state has not been put back at that point. Remembering what was sent avoids both problems.

Another option is to let the view model remember the query. It is shared across the activity, so a query kept there could leak into a newly opened search screen in the same activity. That screen should start with the search that has no argument, as it does now. Keeping the value in the fragment ties it to this one screen, and it needs no change to the view model's interface.

The type has to be nullable, because there are two kinds of "nothing typed". A screen that has just opened calls `search()`, whereas clearing the field calls `search("")`. I do not know that these two calls are equivalent in the view model, and that would have to be checked before merging them. So null stands for the call with no argument and an empty string stands for itself, and `runSearch` picks the overload or default accordingly. Each of them is repeated as it was sent.

A plain field is enough when only the view is destroyed, because the fragment instance stays alive. It is not enough for a rotation or for process death, where a new instance is normally created. For that I write `lastQuery` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so an old bundle cannot overwrite a newer value when the same instance builds its view again. When there is no bundle, or no value in it, the result is null and the first search is the same as today.

The restored text can still reach the listener after `onCreateView` has already repeated the query. For "ab" that means `search("ab")` may be sent twice, where today `search()` is followed by `search("ab")`. The number of calls does not grow, and both now ask for the same thing, so the order in which they finish matters less. I leave out a check that skips equal queries, because it would also suppress a search that the user triggers by typing the same text again, and that works at present.

The rest stays narrow. The listener keeps its condition, so a single character still sends nothing and does not touch `lastQuery`. The button still sets `isClickable` to false before it starts the search. The description at the top of the file says that every view creation runs a search with no argument, which becomes false, so it has to be reworded. The Dagger binding and the members injector refer to the class only by its type, and neither the class name nor its constructor changes.

A test should use a fake or mocked view model and record the calls. It should pin down that a fresh screen calls `search()` without an argument, and that Reload after a failed "ab" calls `search("ab")`. It should also cover "ab" followed by "a", where both Reload and a recreated fragment repeat "ab", and a cleared field, where Reload sends an empty string. A failure before anything is typed should still make Reload call `search()` with no argument.

@@ -4,8 +4,10 @@
  * states are drawn either into a RecyclerView or as a full-page error with a reload button.
  * One-shot view-model events either start the survey activity for a result, or set a result intent
  * on the host and finish it. Survey outcomes return through onActivityResult under a private
- * request code and are passed back to the view model. A search with no argument runs each time the
- * view is created, and later searches follow the text typed into the toolbar field.
+ * request code and are passed back to the view model. A newly opened screen starts with a search
+ * that has no argument, and later searches follow the text typed into the toolbar field. The last
+ * search sent is remembered, also across recreation of the fragment, so that the reload button and
+ * a recreated view repeat that search instead of starting over.
  */
 package com.dalrito.app.research.dashboard.search
 
@@ -62,6 +64,24 @@
         }
     )
 
+    /**
+     * The query of the last search sent to the view model, or null while only the search without
+     * an argument has been sent. An empty string is a query of its own: it is what clearing the
+     * field sends. This can differ from the text in the field, because a single typed character
+     * is never searched for.
+     *
+     * Kept here rather than in the view model, which is shared across the activity, so that a
+     * newly opened search screen does not start with the query of an earlier one.
+     */
+    private var lastQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that an old bundle can't overwrite a newer query
+        // when the same fragment instance creates its view again.
+        lastQuery = savedInstanceState?.getString(STATE_LAST_QUERY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -109,7 +129,9 @@
         viewModel.surveyCompletedEvent.observeEvent(viewLifecycleOwner) { returnCompleted() }
         viewModel.surveySkippedEvent.observeEvent(viewLifecycleOwner) { returnSkipped() }
 
-        viewModel.search()
+        // Null on a newly opened screen, which gives the search without an argument. A recreated
+        // view repeats the search it was showing before.
+        runSearch(lastQuery)
 
         return view
     }
@@ -134,8 +156,15 @@
         requireView().findViewById<MaterialToolbar>(R.id.searchToolbar).findViewById<EditText>(R.id.searchEditText)
             .addTextChangedListener {
                 // A single typed character does not trigger a search
-                it.let { query -> if (query.count() != 1) viewModel.search(query.toString()) }
+                it.let { query -> if (query.count() != 1) runSearch(query.toString()) }
             }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text, but that text may be a single character that was never
+        // searched for, so the query is saved separately.
+        outState.putString(STATE_LAST_QUERY, lastQuery)
     }
 
     override fun onPause() {
@@ -150,6 +179,19 @@
         // Cancelled results, or results without data, are ignored.
         if (requestCode == REQUEST_CODE_SURVEY && resultCode == Activity.RESULT_OK && data != null) {
             viewModel.onSurveyResult(data)
+        }
+    }
+
+    /**
+     * Every search of this screen goes through here, so that lastQuery always matches what was
+     * sent to the view model. A null query runs the search without an argument.
+     */
+    private fun runSearch(query: String?) {
+        lastQuery = query
+        if (query == null) {
+            viewModel.search()
+        } else {
+            viewModel.search(query)
         }
     }
 
@@ -197,7 +239,9 @@
                 buttonText = getString(R.string.reload),
                 onClick = {
                     isClickable = false
-                    viewModel.search()
+                    // Repeats the last search sent, not the text in the field, which may be a
+                    // single character that is never searched for.
+                    runSearch(lastQuery)
                 }
             )
             // The content and error visibility swap runs as a transition over rootLayout.
@@ -270,5 +314,10 @@
          * Matched in onActivityResult to tell survey results apart from other results.
          */
         private const val REQUEST_CODE_SURVEY = 100
+
+        /**
+         * Key under which lastQuery is kept in the saved instance state.
+         */
+        private const val STATE_LAST_QUERY = "state_last_query"
     }
 }
